The static initializer builds a wrapper for every standard accessibility action, from focus and click through set-text, paging, tooltips, drag and drop and scroll-in-direction. Only focus, clear-focus and six scroll actions end up in public fields; all the others are built and thrown away. A caller that needs click, long click, set text or expand has to construct its own wrapper from a raw id and repeat the API-level checks. Every standard action the initializer already builds should be reachable as a named constant, with the same version handling it gets today.

The class exists to give code one wrapper per platform accessibility action, pairing the action with its integer id. The static block does most of that job. It walks the whole list of ids, from the doubling ids 1 through 2097152 to the android.R.id values for show-on-screen, paging, tooltips, press-and-hold, IME enter, drag and drop, text suggestions and scroll-in-direction. For each one it builds an instance. For the gated ones it also picks between the platform constant and null based on SDK_INT.

Only eight of those instances are kept: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, and the six scroll fields. Every other construction in the block is a bare new expression whose result is dropped at once. The work of choosing the right platform object for each API level is done and then discarded.

That is a real gap for callers. The click wrapper in the program takes an AccessibilityActionCompat, hands its action to addAction, and compares its id against the id passed to performAccessibilityAction. Someone wiring a plain click today has no constant to pass. They have to write new AccessibilityActionCompat(16, null), or, for a gated action such as page up, copy the sdkInt check and the android.R.id value themselves. Magic numbers like 16 or 2097152 in caller code are easy to get wrong, and duplicated version checks drift.

The fix I want is to give every instance the block already creates a public static final field named after its action. No new instances are needed and none are removed; each currently discarded expression becomes the initializer of a field. The naming follows the eight existing fields: ACTION_ plus the action's name, so ids 1 through 32 become ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK and ACTION_LONG_CLICK. The movement and HTML ids become ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT. Then come ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT. The android.R.id group takes the name of the platform constant it wraps, from ACTION_SHOW_ON_SCREEN down to ACTION_SCROLL_IN_DIRECTION.

I considered a lookup by id instead, a static table with a method that returns the wrapper for an int. The code points away from that. The existing API is named fields, and the test uses it. A lookup would also need a policy for unknown ids, and named fields need none. Fields are the smaller, more consistent step, and nothing stops a lookup later.

I also considered leaving the block as it is and letting callers keep using the two-argument constructor. That constructor always builds a fresh action from the id and label, so for the gated actions on a new enough device it would not return the platform's own constant. The static block would. For actions the platform defines, the shared instance is the better thing to hand out.

The field declarations keep the current alphabetical order. ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS stay where they are, and the new names slot in between, so ACTION_CLEAR_FOCUS follows ACTION_CLEAR_ACCESSIBILITY_FOCUS and the scroll names stay grouped. All forty-four fields are final and each is assigned exactly once in the static block. The compiler checks that, so a missed or doubled assignment cannot slip through.

The gated actions need care. On a device below the level, the field still exists and is still non-null. The constructor replaces the null argument with an action built from the android.R.id value, with a null label. So ACTION_PAGE_UP on SDK 28 holds a built action whose id is android.R.id.accessibilityActionPageUp and that has no label. On SDK 29 it holds AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP itself. That matches what the block does today for the discarded instance, and it means callers never see null from these fields. Whether such an action does anything on an old device is up to the platform, which is the same as for any caller-built action. The gated comment in the block should say that the public field is set either way, so nobody adds a null check around it.

The scroll-in-direction entry takes its platform object from b.a_2.a() when SDK_INT is at least 34. I keep that expression exactly as it stands and only assign the result to ACTION_SCROLL_IN_DIRECTION. The other entries with an arguments class, such as ACTION_SET_TEXT with SetTextCommand.class and ACTION_SET_PROGRESS with SetProgressCommand.class, keep their constructor arguments unchanged.

The class comment at the top currently says the static block keeps focus, clear-focus and six scroll actions in public fields. That stops being true, so it should say that every instance the block builds is kept in a public field named after its action. The comment about forward and backward scrolling using built actions, while the directional scrolls use platform constants, stays accurate. So does the comment on the null-action group.

Nothing existing changes for callers. The eight current fields keep their names and their initializers. The test's assertSame on ACTION_SCROLL_UP.action still gets the platform constant, and its assertEquals on ACTION_SCROLL_FORWARD still compares an action built from id 4096. The renew instance built from 0x7f0b0001 behaves exactly as before, including its equality and its inequality with ACTION_SCROLL_UP. Construction order in the static block is unchanged, so anything sensitive to it sees the same sequence.

Two examples. Today, a caller that wants a click wrapper writes new AccessibilityActionCompat(16, null). That yields an instance with id 16 whose action is a freshly built AccessibilityAction, and the instance the static block built for id 16 is unreachable. Afterwards, ACTION_CLICK has id 16 and wraps the action the block built for it. Under the action's own equality it compares equal to the caller-built one, since both wrap an action for id 16 with no label. For page up on SDK 33, today nothing public exposes it. Afterwards, ACTION_PAGE_UP.action is the platform's ACTION_PAGE_UP and its id is android.R.id.accessibilityActionPageUp.

A test should pin down several things. ACTION_CLICK.id should be 16 and ACTION_SET_TEXT.id should be 2097152. ACTION_SHOW_ON_SCREEN.action should be the same object as the platform's ACTION_SHOW_ON_SCREEN. Every new field should be non-null, and on a device below 29 the page fields should still carry their android.R.id values. A check that each field's action equals an action built from the field's id would also catch a name paired with the wrong id.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id. The
- * static block builds one instance per action id and keeps focus, clear-focus and six scroll
- * actions in public fields. For ids whose platform constant needs a newer API level, the action
+ * static block builds one instance per action id and keeps each of them in a public field named
+ * after the action. For ids whose platform constant needs a newer API level, the action
  * argument is null below that level, so the constructor builds a plain AccessibilityAction from
  * the id instead. Equality and hashing go through the wrapped action alone, while toString names
  * the action from its id.
@@ -14,12 +14,48 @@
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
     /**
      * The id given to the constructor; toString names the action from it, and equals does not
      * compare it.
@@ -34,35 +70,35 @@
     static {
         // This first group passes a null action, so each entry gets a new AccessibilityAction
         // built from its id with a null label; the ids double from 1 up to 2097152.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveGranularityCommand.class);
-        new AccessibilityActionCompat(null, 512, null, MoveGranularityCommand.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlCommand.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlCommand.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MoveGranularityCommand.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MoveGranularityCommand.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, MoveHtmlCommand.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, MoveHtmlCommand.class);
         // Forward and backward scrolling use the ids 4096 and 8192 with built actions, while the
         // directional scrolls below use platform constants.
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionCommand.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextCommand.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionCommand.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextCommand.class);
         // From here on, the action is the platform's own constant and the id is the matching
         // android.R.id value.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -74,40 +110,41 @@
                 android.R.id.accessibilityActionScrollRight, null, null);
         // Each gated constant is passed only once SDK_INT reaches its level; below that, the null
         // makes the constructor build an action from the android.R.id value with a null label.
+        // Either way the public field is set and never null.
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
         // Tooltip actions need 28, press-and-hold and IME enter need 30, the drag actions need 32,
         // text suggestions need 33, and scroll-in-direction, taken from b.a_2.a(), needs 34.
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? b.a_2.a() : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? b.a_2.a() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
